The options page handles its three "limit" pairs (download limit, upload limit and seed ratio stop) with the same code written out three times. Each check box gets an identical listener that enables its text field, `fillData` repeats the same enable-and-check block for each pair, and saving repeats the same "empty means 0" handling for each field. Any change to how a pair behaves has to be made in three places, and it is easy to miss one.

The pairs should share one implementation. The screen and the values sent to the server must stay exactly as they are today.

Today `onCreateView` wires each check box to its field with its own anonymous `CompoundButton.OnCheckedChangeListener`. There are three of them: download, upload and ratio. All three have the same body: the field's enabled state follows `isChecked`. The comment above the first one even says the same pattern is used for upload and ratio below. That is a sign the code should exist once. A small static helper that takes the check box and the field, and installs the listener, says exactly that. The field has to be declared `final` in the helper. The file uses Java 7 multi-catch, and the anonymous class must capture the parameter, so I should not rely on effectively-final capture.

`fillData` has the second copy. For download and upload it checks whether this is the first fill or the flag changed. If so, it calls `setEnabled` on the field and then `setChecked` on the box. The ratio block does the same with an if/else on `ratioStop == 1`, setting checked and enabled to true in one branch and false in the other. That if/else is the same two calls with the value `ratioStop == 1`. Once a helper takes the box, the field, the checked value and a "rewrite" condition, the if/else disappears. The comment explaining why `setEnabled` is called directly belongs in that helper. Its point is that `setChecked` does not fire the listener when the state is unchanged, and that is true for every pair.

Writing the helper is not the hard part. The hard part is keeping the short-circuit that protects `mTorrent`. On the first fill `mTorrent` can be null, and the current conditions only touch `mTorrent.getDownloadLimited()` and similar calls after `!mFirstTimeFillDataDone` is false. If the helper took the old value as an argument, Java would evaluate it before the call, and the first fill would throw a NullPointerException. So the caller computes the whole condition, as `refill || downloadLimited != mTorrent.getDownloadLimited()`, and passes only the resulting boolean. `refill` is a local set to `!mFirstTimeFillDataDone` once at the top of `fillData`. That keeps the short-circuit in the caller's expression and shortens every condition in the method. I move the comment about why `mTorrent` is non-null once the flag is set up to that local, because it now explains all the comparisons and not only the spinner's.

I thought about also comparing the ratio as booleans, that is, old `== 1` against new `== 1`, so it would match the other two pairs. I am not doing that. Today the comparison is on the raw `getSeedRatioMode()` int. A change from mode 0 to mode 2 rewrites the box (unchecked, disabled), even though both modes show unchecked, and that rewrite resets an unsaved check the user may have made. Comparing booleans would skip that rewrite, which changes behaviour. The condition therefore stays `refill || ratioStop != mTorrent.getSeedRatioMode()`, and only the body moves into the helper.

The order of the two calls changes slightly for the ratio pair. The old code called `setChecked` before `setEnabled`, and the helper calls `setEnabled` first, as the download and upload blocks already did. The end state is the same either way. If `setChecked` does fire the listener, the listener sets the field's enabled state to the same value the helper set or is about to set. If it does not fire, the direct `setEnabled` covers it.

I am not adding a helper for the text fields in `fillData`. Each one is a three-line `if` around `setText`, and a helper would need the same caller-side condition, so it would only wrap one call. With `refill` those conditions are already short.

The third copy is in `saveTorrentOptions`. Each of the three fields is read as a string. If it is empty, it is replaced by "0" and "0" is written back into the field so the screen shows what was sent. Then it is parsed. One helper returning the field text, or "0" after writing it back, covers all three. The comment about empty fields goes into its javadoc. The `Integer.valueOf` versus `Double.valueOf` difference stays at the call sites, because that is where the fields really differ.

Evaluation order matters in the save path, because a `NumberFormatException` stops it partway through. Today the download field is normalised and parsed before the upload field is even read. With the helper inlined as the argument to `Integer.valueOf`, the download field is still normalised and then parsed before the upload helper runs. Take a download field of "1.5" and an empty upload field. The current code throws on the download parse, leaves the upload field empty, and sends nothing. The new code behaves identically. The ratio field is still read after `seedRatioMode` is put, as before. The comment about `Integer.valueOf` rejecting decimals and leaving some fields already reset stays true and stays where it is.

Here are two concrete cases. With all three fields empty and the boxes as they are, the old code writes "0" into each field and sends `downloadLimit` 0, `uploadLimit` 0 and `seedRatioLimit` 0.0. The new code does the same. On a first fill where `getSeedRatioMode()` returns 1, the old code checks the ratio box and enables its field. The new code calls the helper with checked = true and rewrite = true, which enables the field and checks the box. On a later refresh where the mode stays 1, both versions leave the box alone.

Nothing visible to callers changes. `newInstance`, `setData`, the `TAG` and the JSON keys sent to the server all stay the same, so the pager adapter that calls `newInstance(mTransmissionClient, mTorrentId)` is unaffected. The new helpers are private and static. None of them touch `mTorrent` or the first-fill flag, so the rule that `mTorrent` is assigned after `fillData` stays with `setData`. I also update the `onCreateView` comment that mentions "the same pattern below", because after this change there is only one pattern.

A test should cover four things. First, a first fill with a null previous torrent must not throw. Second, each pair's field must be enabled exactly when its box is checked after a fill. Third, a refresh that changes only the ratio mode from 0 to 2 must still reset the box. Fourth, saving with empty fields must send zeros and show "0" in each field, while a decimal download limit must send nothing and leave the later fields untouched.

@@ -100,34 +100,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBandwidthPrioritySpinner.setAdapter(adapter);
 
+        // Each limit field stays editable only while its box is checked.
         mDownloadLimitedCheckBox = (CheckBox) view.findViewById(R.id.details_download_limited);
         mDownloadLimitEditText = (EditText) view.findViewById(R.id.details_download_limit);
-        // Keeps the limit field editable only while its box is checked; the same pattern is used
-        // for upload and ratio below.
-        mDownloadLimitedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDownloadLimitEditText.setEnabled(isChecked);
-            }
-        });
+        bindCheckBoxToEditText(mDownloadLimitedCheckBox, mDownloadLimitEditText);
 
         mUploadLimitedCheckBox = (CheckBox) view.findViewById(R.id.details_upload_limited);
         mUploadLimitEditText = (EditText) view.findViewById(R.id.details_upload_limit);
-        mUploadLimitedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mUploadLimitEditText.setEnabled(isChecked);
-            }
-        });
+        bindCheckBoxToEditText(mUploadLimitedCheckBox, mUploadLimitEditText);
 
         mRatioStopCheckBox = (CheckBox) view.findViewById(R.id.details_ratio_stop);
         mRatioLimitEditText = (EditText) view.findViewById(R.id.details_ratio_limit);
-        mRatioStopCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mRatioLimitEditText.setEnabled(isChecked);
-            }
-        });
+        bindCheckBoxToEditText(mRatioStopCheckBox, mRatioLimitEditText);
 
         // Only Save is offered; edits are discarded simply by leaving the page.
         view.findViewById(R.id.bottombar_cancel).setVisibility(View.INVISIBLE);
@@ -199,49 +183,39 @@
 
     private void fillData(Torrent torrent) {
         try {
+            // Until the first fill completes every widget is written. Afterwards mTorrent is
+            // non-null, because setData stores the torrent right after the first fill, and the
+            // comparisons below only run then thanks to the short-circuit on refill.
+            boolean refill = !mFirstTimeFillDataDone;
+
             int position = Math.abs(torrent.getBandwidthPriority() - 1);
-            // Once the flag is set, mTorrent is non-null, because setData stores the torrent right
-            // after the first fill.
-            if (!mFirstTimeFillDataDone || position != Math.abs(mTorrent.getBandwidthPriority() - 1)) {
+            if (refill || position != Math.abs(mTorrent.getBandwidthPriority() - 1)) {
                 mBandwidthPrioritySpinner.setSelection(position);
             }
 
             boolean downloadLimited = torrent.getDownloadLimited();
-            if (!mFirstTimeFillDataDone || downloadLimited != mTorrent.getDownloadLimited()) {
-                // Enabled is set directly because setChecked does not call the listener when the
-                // box already has that state.
-                mDownloadLimitEditText.setEnabled(downloadLimited);
-                mDownloadLimitedCheckBox.setChecked(downloadLimited);
-            }
+            fillCheckBox(mDownloadLimitedCheckBox, mDownloadLimitEditText, downloadLimited,
+                    refill || downloadLimited != mTorrent.getDownloadLimited());
             String downloadLimit = torrent.getDownloadLimit();
-            if (!mFirstTimeFillDataDone || !downloadLimit.equals(mTorrent.getDownloadLimit())) {
+            if (refill || !downloadLimit.equals(mTorrent.getDownloadLimit())) {
                 mDownloadLimitEditText.setText(downloadLimit);
             }
 
             boolean uploadLimited = torrent.getUploadLimited();
-            if (!mFirstTimeFillDataDone || uploadLimited != mTorrent.getUploadLimited()) {
-                mUploadLimitEditText.setEnabled(uploadLimited);
-                mUploadLimitedCheckBox.setChecked(uploadLimited);
-            }
+            fillCheckBox(mUploadLimitedCheckBox, mUploadLimitEditText, uploadLimited,
+                    refill || uploadLimited != mTorrent.getUploadLimited());
             String uploadLimit = torrent.getUploadLimit();
-            if (!mFirstTimeFillDataDone || !uploadLimit.equals(mTorrent.getUploadLimit())) {
+            if (refill || !uploadLimit.equals(mTorrent.getUploadLimit())) {
                 mUploadLimitEditText.setText(uploadLimit);
             }
 
             int ratioStop = torrent.getSeedRatioMode();
-            if (!mFirstTimeFillDataDone || ratioStop != mTorrent.getSeedRatioMode()) {
-                // seedRatioMode 1 is shown as checked and any other value as unchecked; saving
-                // writes back 1 or 0 only.
-                if (ratioStop == 1) {
-                    mRatioStopCheckBox.setChecked(true);
-                    mRatioLimitEditText.setEnabled(true);
-                } else {
-                    mRatioStopCheckBox.setChecked(false);
-                    mRatioLimitEditText.setEnabled(false);
-                }
-            }
+            // seedRatioMode 1 is shown as checked and any other value as unchecked; saving writes
+            // back 1 or 0 only. The raw mode is compared, so any change of mode rewrites the box.
+            fillCheckBox(mRatioStopCheckBox, mRatioLimitEditText, ratioStop == 1,
+                    refill || ratioStop != mTorrent.getSeedRatioMode());
             String ratioLimit = torrent.getSeedRatioLimit();
-            if (!mFirstTimeFillDataDone || !ratioLimit.equals(mTorrent.getSeedRatioLimit())) {
+            if (refill || !ratioLimit.equals(mTorrent.getSeedRatioLimit())) {
                 mRatioLimitEditText.setText(ratioLimit);
             }
             // Set only after every widget is written; if a getter throws, the flag stays false and
@@ -252,6 +226,43 @@
         }
     }
 
+    /**
+     * Keeps editText enabled only while checkBox is checked.
+     */
+    private static void bindCheckBoxToEditText(CompoundButton checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editText.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * When rewrite is true, checks or unchecks the box and enables or disables its field to match.
+     * Enabled is set directly because setChecked does not call the listener when the box already
+     * has that state.
+     */
+    private static void fillCheckBox(CompoundButton checkBox, EditText editText, boolean checked, boolean rewrite) {
+        if (rewrite) {
+            editText.setEnabled(checked);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the field's text, or "0" when it is empty. An empty field is sent as 0 and written
+     * back, so the screen shows the value that was sent.
+     */
+    private static String getTextOrZero(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+            editText.setText(text);
+        }
+        return text;
+    }
+
     private void saveTorrentOptions(long torrentId) throws JSONException {
         JSONObject args = new JSONObject();
 
@@ -261,37 +272,19 @@
         args.put("downloadLimited", mDownloadLimitedCheckBox.isChecked());
         args.put("uploadLimited", mUploadLimitedCheckBox.isChecked());
 
-        String downloadLimit = mDownloadLimitEditText.getText().toString();
-        // An empty field is sent as 0 and written back, so the screen shows the value that was
-        // sent.
-        if (TextUtils.isEmpty(downloadLimit)) {
-            downloadLimit = "0";
-            mDownloadLimitEditText.setText(downloadLimit);
-        }
         // Integer.valueOf rejects decimals such as "1.5" and values beyond int range; the
         // exception reaches the click handler and nothing is sent, though empty fields may already
         // have been reset to "0".
-        args.put("downloadLimit", Integer.valueOf(downloadLimit));
-        String uploadLimit = mUploadLimitEditText.getText().toString();
-        if (TextUtils.isEmpty(uploadLimit)) {
-            uploadLimit = "0";
-            mUploadLimitEditText.setText(uploadLimit);
-        }
-        args.put("uploadLimit", Integer.valueOf(uploadLimit));
+        args.put("downloadLimit", Integer.valueOf(getTextOrZero(mDownloadLimitEditText)));
+        args.put("uploadLimit", Integer.valueOf(getTextOrZero(mUploadLimitEditText)));
 
         // Turns the spinner position into the priority value, for example position 2 becomes -1.
         args.put("bandwidthPriority", Integer.valueOf(sPrioritiesValues[mBandwidthPrioritySpinner.getSelectedItemPosition()]));
 
         args.put("seedRatioMode", mRatioStopCheckBox.isChecked() ? 1 : 0);
 
-        String ratioLimit = mRatioLimitEditText.getText().toString();
-        if (TextUtils.isEmpty(ratioLimit)) {
-            ratioLimit = "0";
-            mRatioLimitEditText.setText(ratioLimit);
-        }
-
         // Unlike the limits, the ratio is parsed as a double, so "1.5" is accepted.
-        args.put("seedRatioLimit", Double.valueOf(ratioLimit));
+        args.put("seedRatioLimit", Double.valueOf(getTextOrZero(mRatioLimitEditText)));
 
         sendMessageToWorkerThread(MESSAGE_SET_TORRENT_OPTIONS, args);
     }
